ClientChannel lets only one direct request wait at a time. If a second thread calls sendRequest, enableMulticast or disableMulticast while another call is still waiting for its reply, the second call fails at once with "Another request is executing". It does not simply wait for its own reply. That makes one shared client unusable from several threads, even though every request already carries its own reply path.

Each direct request should wait independently for the reply addressed to its path. Several can be outstanding together. Timeouts, replies that arrive late, and close should behave for each waiting call as they do today for the single one.

Today every direct request goes through sendAndAwaitReply, which takes the lock of a single shared Waiter. If the Waiter already holds an id, the call throws IllegalStateException("Another request is executing"). Otherwise it takes a new path from nextChannelId, stores it as the Waiter's id, sends the message and loops on await or awaitNanos until a value appears.

dispatchReply compares an incoming ReplyPath with that one stored id. close puts a String notice into the Waiter when an id is present and signals it. The cause of the limitation is plain: there is only one slot, so there can be only one waiter. The reply path, however, is already unique per request, because nextChannelId draws from a counter that is never reset. The protocol already tells replies apart. Only the client side cannot hold more than one of them.

Here is an example. Suppose the counter is at 4 and channelName is CH. Thread A calls sendRequest("orders.create", x) and waits under "5CH". Thread B then calls sendRequest("stock.check", y). Under the present code B gets IllegalStateException before it draws an id.

Under the new code B waits under "6CH". Replies labelled "5CH" and "6CH" are each delivered to their own caller, in whatever order the switch sends them. ConsoleChannel and the multicast enable/disable calls keep working unchanged. They just stop tripping over each other.

I replace the single Waiter with a ConcurrentHashMap from reply path to a CompletableFuture<Message>. I considered keeping Waiter and queueing callers behind its lock, but that would serialise requests. It would also keep the "one at a time" shape, which is the thing the task wants gone. A private nested class with its own lock and condition per request would copy what CompletableFuture already gives: completion from another thread, an optional timed get, and exceptional completion. So I use the standard library type and drop the Waiter import, since nothing else in the class uses it.

The new sendAndAwaitReply works as follows. It draws the path first, puts a fresh future under it, and only then labels and sends the message. A reply that arrives straight away still finds its entry, as the old comment required.

A timeout of 0 or less calls get() with no limit. A positive timeout calls get(timeout, MILLISECONDS). For example, 500 waits half a second, the same limit the old nanosecond loop gave. A TimeoutException becomes SocketTimeoutException("Timeout while waiting for reply"), the same text as today. InterruptedException propagates unchanged, as before.

An ExecutionException is unwrapped and its cause rethrown when that cause is an Exception. That is how the ClientException from close reaches the caller. A finally block removes the entry with remove(path, future), so a timeout, an interrupt or a failed send never leaves a stale path behind. This matches the old clear() calls on each of those exits.

Late replies behave as before. Once the waiter has timed out and removed its entry, a reply for that path finds nothing in the map. If it contains no '/', it goes to the unexpected-reply listener, just as it did when the Waiter's id had been cleared.

dispatchReply now takes the future out of the map with remove(replyPath) and completes it. Removing rather than reading means a reply delivered twice reaches the caller once. The second copy falls through to the logical-channel lookup and then to the unexpected-reply listener.

If remove returns null, the entry was already taken, for example by close. In that case the reply falls through the same way rather than vanishing. Direct-request paths such as "6CH" contain no '/'. Logical-channel replies look like "7CH/..." and will not match a map key, so checking the map first does not steal their traffic. The ordering of the three routing targets stays as it is.

close keeps its wording. Every outstanding future is completed exceptionally with new ClientException("Error while waiting for reply: " + cannedMessage). That gives the caller the same exception type and the same text, "Error while waiting for reply: Close while waiting for reply", that the String notice produced before.

ClientException is probably a checked Exception subclass, since it is thrown from methods declaring Exception, so the unwrap path rethrows it as is. Instead of calling clear() on the map, close removes key by key and completes whatever it removed. This avoids silently dropping an entry that another thread registers during the sweep without ever completing it.

That leaves the window the old code also had. A request can register after the sweep and send before super.close tears the transport down. With a zero timeout it would then wait on a reply that never comes. That race already existed with the single Waiter, and I am not widening it. Connect still calls close first, so leftovers from an earlier connection are failed before anything new is sent.

The Connect handshake uses sendAndAwaitReply as well. It now waits on its own future like any request, with its 10000 ms default when the reply timeout is unset. Only its comment talks about a "single-request waiter", so I reword that. I also fix the comments that describe one outstanding request: the file header, the field documentation and the method documentation. Otherwise they would state a limit that no longer exists.

Other behaviour stays as it is. The id sequence stays shared between direct requests and logical channels. The timeout is still placed in the request's status field by sendRequest. The negative-timeout check and the destination parsing are untouched. One small difference is that ids are now drawn for every call, including ones that would formerly have been refused, but ids were never promised to be consecutive.

Tests should pin down four things. First, two threads issuing sendRequest concurrently against a switch that answers the second request first each receive their own reply, and neither sees "Another request is executing". Second, close while two requests wait with timeout 0 makes both throw ClientException with the close text. Third, a timed-out request throws SocketTimeoutException, and its late reply is passed to the unexpected-reply listener. Fourth, a reply whose path matches no pending request and contains no '/' still reaches that listener exactly once.

@@ -4,16 +4,15 @@
  * ChannelBase. connect reads settings from Properties or system properties, resolves the switch
  * URI, opens the transport and completes a Connect handshake whose reply supplies the channel name
  * used in later reply paths. Inbound messages enter through handleInbound. Replies are routed by
- * their ReplyPath label to the single waiting direct request, to a registered logical channel, or
- * to the unexpected-reply listener. Multicasts are queued to a dispatcher thread that calls back
- * into dispatchMulticast. Only one direct request can wait at a time, guarded by the shared
- * Waiter, and close resets all of this state; it runs at the start of every connect and again when
- * a connect fails.
+ * their ReplyPath label to the direct request waiting under that path, to a registered logical
+ * channel, or to the unexpected-reply listener. Multicasts are queued to a dispatcher thread that
+ * calls back into dispatchMulticast. Any number of direct requests can wait at once, each under
+ * its own reply path, and close resets all of this state, failing every waiting request; it runs
+ * at the start of every connect and again when a connect fails.
  */
 package cl.mivavel.lib.client;
 
 import cl.mivavel.lib.aio.ChannelBase;
-import cl.mivavel.lib.aio.Waiter;
 import cl.mivavel.lib.message.Message;
 import cl.mivavel.lib.util.Base64;
 
@@ -24,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -67,10 +69,10 @@
      */
     private final ReentrantLock connectLock;
     /**
-     * Holds the reply path of the one outstanding direct request and the value delivered to it: a
-     * Message from dispatchReply or a String notice from close.
-     */
-    private final Waiter replyWaiter;
+     * Reply path of each outstanding direct request to the future that receives its reply: the
+     * Message from dispatchReply, or a ClientException from close.
+     */
+    private final ConcurrentHashMap<String, CompletableFuture<Message>> pendingReplies;
 
     private volatile ReplyListener unexpectedReplyListener;
     private volatile MulticastDispatcher multicastDispatcher;
@@ -101,7 +103,7 @@
         this.logicalChannels = new ConcurrentHashMap<>();
         this.idSequence = new AtomicInteger(0);
         this.connectLock = new ReentrantLock();
-        this.replyWaiter = new Waiter();
+        this.pendingReplies = new ConcurrentHashMap<>();
         this.closing = false;
     }
 
@@ -323,68 +325,43 @@
     }
 
     /**
-     * Sends one message and blocks for the reply whose ReplyPath matches. Only one such request
-     * may be outstanding, and a second caller fails at once rather than queueing.
+     * Sends one message and blocks for the reply whose ReplyPath matches. Each call waits under its
+     * own reply path, so several threads can have direct requests outstanding at the same time.
      */
     private Message sendAndAwaitReply(Message message, int timeout) throws InterruptedException, SocketTimeoutException, Exception {
-        Object reply;
         String replyPath;
-        long nanos;
-        this.replyWaiter.lock();
+        CompletableFuture<Message> pending;
+        Throwable cause;
+        replyPath = this.nextChannelId();
+        // The path is registered before sending so that a reply arriving immediately already
+        // finds it in dispatchReply.
+        pending = new CompletableFuture<>();
+        this.pendingReplies.put(replyPath, pending);
         try {
-            if (this.replyWaiter.hasId()) {
-                throw new IllegalStateException("Another request is executing");
-            }
-            replyPath = this.nextChannelId();
-            // The id is registered before sending so that a reply arriving immediately already
-            // finds it in dispatchReply.
-            this.replyWaiter.initialize(replyPath);
             message.putLabel(Message.Label.ReplyPath, replyPath);
-            try {
-                this.sendMessage(message);
-            } catch (Throwable throwable) {
-                // A failed send must not leave the waiter looking busy.
-                this.replyWaiter.clear();
-                throw throwable;
-            }
-            // The remaining wait is kept in nanoseconds, and awaitNanos returns what is left, so
-            // wakes without a value still respect the overall limit. Example: a timeout of 500
-            // gives 500000000 ns.
-            nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
-            while (true) {
-                // A String value is the notice close leaves for a waiting caller; it becomes a
-                // ClientException.
-                if ((reply = this.replyWaiter.getValue()) instanceof String) {
-                    this.replyWaiter.clear();
-                    throw new ClientException("Error while waiting for reply: " + reply);
-                }
-                if (reply != null) {
-                    this.replyWaiter.clear();
-                    return (Message) reply;
-                }
-                // With a zero timeout only a delivered value ends the loop; a wake without one
-                // just waits again.
-                if (timeout <= 0) {
-                    this.replyWaiter.await();
-                } else if (nanos <= 0) {
-                    break;
-                } else {
-                    nanos = this.replyWaiter.awaitNanos(nanos);
-                }
-            }
-            this.replyWaiter.clear();
+            this.sendMessage(message);
+            // With a zero timeout only a delivered reply or close ends the wait.
+            if (timeout <= 0) {
+                return pending.get();
+            }
+            return pending.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
             throw new SocketTimeoutException("Timeout while waiting for reply");
-        } catch (InterruptedException exception) {
-            // An interrupted wait must not leave the waiter looking busy either.
-            this.replyWaiter.clear();
+        } catch (ExecutionException exception) {
+            // close completes the pending reply with a ClientException, which is thrown as is.
+            if ((cause = exception.getCause()) instanceof Exception) {
+                throw (Exception) cause;
+            }
             throw exception;
         } finally {
-            this.replyWaiter.unlock();
-        }
-    }
-
-    /**
-     * Routes a reply in order: to the waiting direct request if the path matches, then to the
+            // A failed send, a timeout or an interrupt must not leave the path registered; a late
+            // reply then goes to the unexpected-reply listener.
+            this.pendingReplies.remove(replyPath, pending);
+        }
+    }
+
+    /**
+     * Routes a reply in order: to the direct request waiting under exactly that path, then to the
      * logical channel named by the text before the first '/', else to the unexpected-reply
      * listener. With no listener set, the reply is dropped.
      */
@@ -393,16 +370,12 @@
         int ownerIdx;
         LogicalChannel owner;
         ReplyListener listener;
+        CompletableFuture<Message> pending;
         if ((replyPath = message.getLabel(Message.Label.ReplyPath)) != null && !replyPath.isEmpty()) {
-            this.replyWaiter.lock();
-            try {
-                if (replyPath.equals(this.replyWaiter.getId())) {
-                    this.replyWaiter.setValue(message);
-                    this.replyWaiter.signal();
-                    return;
-                }
-            } finally {
-                this.replyWaiter.unlock();
+            // Removing the entry hands the reply to one waiter only; a repeated reply, or one for a
+            // request close already failed, falls through to the routes below.
+            if ((pending = this.pendingReplies.remove(replyPath)) != null && pending.complete(message)) {
+                return;
             }
             // indexOf greater than 0 requires a non-empty owner id; offerReply returning false
             // falls through to the unexpected-reply listener.
@@ -588,7 +561,7 @@
             connectMessage.putText("userName", userName);
             // Only a digest of user and password is sent; with either missing, the field is null.
             connectMessage.putText("userPass", digestCredentials(userName, userPassword));
-            // The handshake uses the same single-request waiter as sendRequest; any status other
+            // The handshake waits for its reply the same way sendRequest does; any status other
             // than SUCCESS fails the connect with the switch's text.
             if ((reply = this.sendAndAwaitReply(connectMessage, timeout)).getStatus() != Message.SUCCESS) {
                 throw new ClientException(reply.getText());
@@ -657,16 +630,14 @@
             this.channelName = null;
             this.mivaVelName = null;
             this.mivaVelUri = null;
-            this.replyWaiter.lock();
-            try {
-                if (this.replyWaiter.hasId()) {
-                    // Only an outstanding request is woken; the String makes sendAndAwaitReply
-                    // throw ClientException.
-                    this.replyWaiter.setValue(cannedMessage);
-                    this.replyWaiter.signal();
+            // Every outstanding request is woken; sendAndAwaitReply throws the ClientException to
+            // its caller. Entries are removed one by one so a request registered meanwhile is not
+            // dropped without being completed.
+            for (String replyPath : this.pendingReplies.keySet()) {
+                CompletableFuture<Message> pending = this.pendingReplies.remove(replyPath);
+                if (pending != null) {
+                    pending.completeExceptionally(new ClientException("Error while waiting for reply: " + cannedMessage));
                 }
-            } finally {
-                this.replyWaiter.unlock();
             }
             if ((dispatcher = this.multicastDispatcher) != null) {
                 try {
